Form fields built with BrandField can't tell the user what is expected or what is wrong with their input, so screens have to report problems somewhere else. Let a caller pass an optional `hint` and an optional `error` to show under the field, with the error replacing the hint and the field looking invalid. Existing fields must look the same.

BrandField takes a value, a label, a leading icon and a few input options, and its signature has no way to accept a message about the input. A screen that wants to say "at least 6 characters" or "passwords do not match" probably has to place its own Text nearby or use a toast, and the border stays in the normal `cs.primary` or `cs.outline` colour either way.

OutlinedTextField already has what is needed: `isError` switches it to its error colours, and `supportingText` draws a line below the box. I prefer these to a Column with a separate Text, because the Material field then handles the message's spacing and colour, and the caller's modifier still applies to a single element. The caller decides what counts as invalid, so BrandField only displays strings and keeps no state. Both parameters are strings that default to empty and come last, so existing positional and named calls still compile.

Two details need care. The colours set `cs.surface` for the focused and unfocused containers only, and the error container defaults to transparent, so an invalid field would lose its fill unless `errorContainerColor` is set too. Also, `supportingText` has to be null when there is nothing to show, since an empty composable would still reserve space and make every existing form taller.

With `hint = "至少 6 位"` and an empty `error`, the hint appears under a normal border. With `error = "两次密码不一致"` as well, only the error appears and the field is marked invalid; today neither string can be passed at all. With both empty, `note` is empty, `supportingText` is null and `isError` is false, so the field is drawn as it is now. A field without a hint grows when an error first appears, which a caller can avoid by supplying a hint. A Compose test should pin down those three cases, including that the hint returns once the error is cleared.

@@ -305,7 +305,11 @@
 @Composable
 fun BrandField(value: String, onValue: (String) -> Unit, label: String, leading: ImageVector,
                modifier: Modifier = Modifier, password: Boolean = false,
-               keyboard: KeyboardType = KeyboardType.Text, singleLine: Boolean = true) {
+               keyboard: KeyboardType = KeyboardType.Text, singleLine: Boolean = true,
+               hint: String = "", error: String = "") {
+    // Only one line is shown under the field: the error while there is one, otherwise the hint.
+    val invalid = error.isNotEmpty()
+    val note = if (invalid) error else hint
     val cs = MaterialTheme.colorScheme
     // The field shows only the value passed in, so each edit sent to onValue must be stored and
     // fed back by the caller, or typing has no effect.
@@ -318,7 +322,17 @@
             focusedBorderColor = cs.primary,
             unfocusedBorderColor = cs.outline,
             focusedContainerColor = cs.surface,
-            unfocusedContainerColor = cs.surface))
+            unfocusedContainerColor = cs.surface,
+            // The error container is transparent by default, so it needs the same fill.
+            errorContainerColor = cs.surface),
+        isError = invalid,
+        // null rather than an empty slot, so a field without a note reserves no space below it.
+        // The text sets no colour of its own and takes the field's normal or error colour.
+        supportingText = if (note.isEmpty()) {
+            null
+        } else {
+            { Text(note, fontSize = 11.sp) }
+        })
 }
 
 /** 卡片块：左右留 12dp，圆角 14dp，表面色底 + 1dp 描边 */
